ImagePreviewView's release() is synchronized, but nothing else that touches the handle takes the same lock. The TextureView listener reads the handle and calls into native code unguarded, and so does setMirrored. A release() on another thread can land between the read and the native call, so native code gets a handle that has just been released. The unsynchronized reads also need not see the zeroed value at all.

After release() returns, no listener callback or setMirrored call should still be using the old handle. Every later call should pass 0, as the class comment already promises.

The view holds a native handle in a plain long field. Three paths hand that handle to native code. onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed in the listener each call getHandle(ImagePreviewView.this) and pass the result to a static dispatch method, which calls the private native Impl method. setMirrored passes the field straight to setMirroredImpl. Apart from the constructor, which sets it, the only other access is release(), which is synchronized and sets the field to 0. The class comment says that after release() zeroes the handle, callbacks pass 0, so 0 is the agreed "no longer valid" value.

The problem is that the synchronized on release() protects nothing. No reader takes the view's monitor. So the write of 0 has no happens-before edge to the reads in getHandle or setMirrored. Under the Java memory model, the UI thread that delivers TextureView callbacks may keep seeing the old value.

Visibility is not the only gap. Even if the read sees the current value, it and the native call are two separate steps. Take a handle of 42. The UI thread enters onSurfaceTextureSizeChanged, and getHandle returns 42. The session thread then calls release(), sets the field to 0 and, probably right after, tears down the native object behind 42. The UI thread then calls surfaceTextureSizeChangedImpl(42, width, height) on freed state. The destroyed callback and setMirrored have the same window.

Release is probably driven from the session side rather than the UI thread. The only caller I know of creates the view with a fresh counter value as its handle, so the two sides run independently.

The fix is to make "read the handle, then call native" one critical section on the same monitor release() already uses, which is the view itself. Each listener callback wraps its dispatch call in synchronized (ImagePreviewView.this). setMirrored becomes a synchronized method. getHandle synchronizes on the view it is given, so any caller of it sees the latest value; its suppression suggests native code may call it directly. Java monitors are reentrant, so getHandle's lock nests inside the callback's lock at no cost. Now, with a handle of 42, release() blocks until an in-flight surfaceTextureSizeChangedImpl(42, ...) returns. Any callback that starts after release() sees 0 and passes 0, exactly as the class comment describes. In the same race as before, the old lines call native with 42 after release; the new lines either finish the call with 42 before release proceeds or call with 0 after it.

I considered making the field volatile. That fixes visibility but not the gap between the read and the native call, so a callback could still pass 42 after release() has returned. A local copy of the field or an AtomicLong has the same flaw. Skipping the native call when the handle is 0 would change documented behaviour: today's contract is that native code receives 0 and decides what that means, so I keep passing it through. The static dispatch methods keep their signatures and stay unsynchronized. They take the handle as a parameter, so any other caller is responsible for where that value came from, and the listener now holds the lock around them.

The main risk is holding the monitor while in native code. If a native size-change or destroy handler waits synchronously on a thread that is itself inside release(), that would deadlock. These handlers are probably short bookkeeping calls, but that still has to be checked on the native side. A release() called from the UI thread inside a callback simply re-enters the monitor. The destroyed callback still returns false, because ownership of the SurfaceTexture does not change. The constructor needs no lock, since the view is not yet published while it runs.

The class comment stays true but should also say that callbacks hold the view's lock. release() gets a short comment explaining that it now waits for in-flight native calls. Nothing a caller can see changes. setMirrored keeps its signature, and adding synchronized is source- and binary-compatible. getHandle still returns the same value. The test stub that builds the view with a counter handle keeps working as before.

A test should pin down ordering. Start a listener callback whose native side is blocked, call release() from another thread, and assert that release() does not return until the callback finishes. Then fire onSurfaceTextureSizeChanged and setMirrored after release() and assert that the native side, probably through the shadow, records a handle of 0. Another case should check that getHandle returns 0 on a thread other than the one that called release(), immediately after it returns.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied SurfaceTexture in a TextureView and forwards its size changes and its
  * destruction to native code, identified by a long handle. The texture is detached from its
  * current GL context before being handed to the view. The listener reads the handle through
- * getHandle on every event, so after release() zeroes the handle, callbacks pass 0.
+ * getHandle on every event, so after release() zeroes the handle, callbacks pass 0. Every read of
+ * the handle and the native call that uses it happen under the view's lock, the same lock release()
+ * takes, so release() waits for any native call already in flight with the old handle.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -19,11 +21,17 @@
     final SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            ImagePreviewView.dispatchSurfaceTextureSizeChanged(ImagePreviewView.this, getHandle(ImagePreviewView.this), width, height);
+            // Read the handle and make the native call under the view's lock so release() cannot
+            // zero the handle, and free what it refers to, between the two.
+            synchronized (ImagePreviewView.this) {
+                ImagePreviewView.dispatchSurfaceTextureSizeChanged(ImagePreviewView.this, getHandle(ImagePreviewView.this), width, height);
+            }
         }
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            ImagePreviewView.dispatchSurfaceTextureDestroyed(ImagePreviewView.this, getHandle(ImagePreviewView.this));
+            synchronized (ImagePreviewView.this) {
+                ImagePreviewView.dispatchSurfaceTextureDestroyed(ImagePreviewView.this, getHandle(ImagePreviewView.this));
+            }
             // Returning false tells TextureView not to release the SurfaceTexture itself, which
             // leaves its release to the texture's owner.
             return false;
@@ -45,13 +53,16 @@
         setSurfaceTextureListener(surfaceTextureListener);
     }
 
-    public void setMirrored(boolean isMirrored) {
+    public synchronized void setMirrored(boolean isMirrored) {
         setMirroredImpl(handle, isMirrored);
     }
 
     @SuppressWarnings("unused")
     static long getHandle(ImagePreviewView previewTextureView) {
-        return previewTextureView.handle;
+        // Synchronize on the view so the value written by release() is always seen.
+        synchronized (previewTextureView) {
+            return previewTextureView.handle;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -64,6 +75,8 @@
         view.surfaceTextureSizeChangedImpl(handle, width, height);
     }
 
+    // Holding the view's lock means release() waits for any listener callback or setMirrored call
+    // that is already in native code with the old handle; every later call sees 0.
     synchronized void release() {
         handle = 0;
     }
